When a refusal test fails, the failure text doesn't always say which refused case broke. The tests also compare only the satoshi total, and only after several refusals have run, so a wrongly credited norleren amount goes unnoticed. Each refused code, special bonus and service call should be checked on its own against both totals, and each failure should name its case.

The refusal tests check the right outcomes, but they report failures poorly and miss part of the balance. In `refusedBonusesShowUnknownError` the loop compares the dialog text for `NOPE` and `WELCOME`, and only after both codes have run does it compare `user().total_satoshi` with 0. A code that shows the error but still credits satoshis is therefore caught without being identified. The refused special bonus that follows has its message checked, but its effect on the balance is not checked at all. `serviceHeadersFollowTheGivenTokens` has the same weakness: its status checks carry no label, and its last balance check covers the empty captcha and the empty auth token together.

Norleren is the larger gap, because neither test looks at `total_norleren` after a refusal. Suppose the refused `WELCOME` code left the user with 0 satoshis and 5 norleren. The present assertion compares 0 with 0 and passes. Comparing both totals inside the loop gives `[0, 0]` against `[0, 5]`, and the failure text starts with "balance after code WELCOME". Similarly, if the call with the empty captcha answered 200, today's text only says that 400 was expected and 200 came back, while a labelled check also says that the empty captcha was the case.

I want one small private helper, `balance()`, that returns both totals from the backend record as a list. Two separate assertions per case would also work, but they would repeat the same pair five times, and the first failure would hide the second value. With a list, one failure shows both numbers. I read the backend record and not `UserSP`, because the existing refusal checks already use `user()` and the question is whether the backend paid anything out.

The expected values differ between the two tests. In the bonus test nothing is ever paid, so `[0, 0]` is the right expectation after each code and after the special bonus. In the service test the first claim really pays, and I can't tell from this test whether a claim also grants norleren. I therefore keep the exact `Backend.CLAIM` check on satoshis, take the balance right after that claim, and require each refused call to leave it unchanged. This works because `balance()` builds a new list from the current values, so later changes to the record do not alter the saved one.

The order of the steps matters in two places. The balance check for the special bonus belongs before `ok()`, while the refusal is the last thing that happened. In the service test `timestamp_claim` is still cleared before the call with the empty captcha, so that the wait cannot be the cause of the 400. All current expectations stay: the error text, the three status codes, the zero satoshis and the single paid claim. One limit remains: this user probably has no special bonus amount set, so the check after that refusal would only catch a credit that comes from somewhere else.

@@ -65,6 +65,9 @@
         return result(next(a))
     }
 
+    /** The satoshi and norleren totals now in the user's backend record, in that order. */
+    private fun balance() = listOf(user().total_satoshi, user().total_norleren)
+
     @Test
     fun specialBonusIsRedeemedAndClosed() {
         // The backend record is edited directly, and loadUser then copies it into UserSP.
@@ -118,16 +121,17 @@
         val error = RuntimeEnvironment.getApplication().getString(R.string.unknown_error_message)
         for (c in listOf("NOPE", "WELCOME")) {
             redeem(c)
-            assertEquals(c, error, message())
+            assertEquals("message for code $c", error, message())
+            // Checked after each code, so that a wrong credit is blamed on the code that caused it.
+            assertEquals("balance after code $c", listOf(0, 0), balance())
         }
-        // Neither refusal credited anything.
-        assertEquals(0, user().total_satoshi)
-        // This user has no special bonus, so redeeming it also fails, and OK on that error leads
-        // to the splash screen.
+        // This user has no special bonus, so redeeming it also fails without any credit, and OK on
+        // that error leads to the splash screen.
         val s = launch<SpecialBonusActivity>()
         s.findViewById<View>(R.id.redeem_button).performClick()
         val r = result(next(s))
-        assertEquals(error, message())
+        assertEquals("message for the special bonus", error, message())
+        assertEquals("balance after the special bonus", listOf(0, 0), balance())
         ok()
         assertEquals(SplashScreenActivity::class.java.name, next(r).component!!.className)
     }
@@ -183,14 +187,16 @@
     fun serviceHeadersFollowTheGivenTokens() {
         val api = { auth: String, captcha: String -> ServiceGenerator.createServiceWithAuthAndCapcha(SatoshiApi::class.java, auth, captcha) }
         // The user's token with a non-empty captcha pays one claim.
-        assertEquals(200, api(token, "c").claimData().execute().code())
-        assertEquals(Backend.CLAIM, user().total_satoshi)
+        assertEquals("status for token and captcha", 200, api(token, "c").claimData().execute().code())
+        assertEquals("satoshis after the paid claim", Backend.CLAIM, user().total_satoshi)
+        // Each refused call below must leave this balance as it is.
+        val paid = balance()
         // The wait is cleared, so only the empty captcha can cause the 400.
         user().timestamp_claim = 0
-        assertEquals(400, api(token, "").claimData().execute().code())
+        assertEquals("status for an empty captcha", 400, api(token, "").claimData().execute().code())
+        assertEquals("balance after an empty captcha", paid, balance())
         // An empty auth token gets 401 even on info/.
-        assertEquals(401, api("", "").infoData().execute().code())
-        // Neither refused call changed the balance.
-        assertEquals(Backend.CLAIM, user().total_satoshi)
+        assertEquals("status for an empty auth token", 401, api("", "").infoData().execute().code())
+        assertEquals("balance after an empty auth token", paid, balance())
     }
 }
